On the agent pay bill, changing the payer bank or either currency wipes the transaction type on every entry line, even when the chosen type is still valid for the new bank category and currencies. On a long bill this throws away correct work, and nothing tells the user it happened. Lines whose type would still be offered for the new bank and currencies should keep it. Only types that no longer fit should be cleared, and the user should see how many lines were cleared. What the transaction type picker offers must stay the same.

The bill currently treats any change of payer bank, currency or dpcurrency as making every entry's transtype invalid. The currency cases and payerBankChanged both call clearEntryField("transtype"), which walks the entry rows and writes null on each one without looking at what the row holds. The comment on the currency cases says an earlier choice "may no longer fit". That is only a possibility, yet the code acts as if it were certain.

The information needed to do better already exists inside the transtype picker. Its listener loads the enabled bei_transtype records with their bankcategory and currency, matches them against the payer bank's category and the two currencies, and collects the ids that fit in pks. Those ids then become the list filter. The clearing code can't use that answer, because it is built inside the listener and goes no further than the filter.

So the cause is that one rule lives in one place and a cruder stand-in lives in another. I want the picker and the clearing to ask the same question. The simplest way is to lift the matching out of the listener into a method that takes the bank category, the currency and the dpcurrency and returns the fitting ids. The picker then filters on that result, and the clearing code checks each row's type against it.

I consider reading bankcategory and currency straight from the transtype object held on the entry row. I decide against it, because a base data value on a bill probably carries only the fields the form asks for, and a missing collection could be mistaken for one with no restriction. Writing a second, smaller check just for the clearing code would also work at first, but the two rules could drift apart. Reusing the picker's own load gives both sides the same data and the same rule, including the requirement that a type is enabled.

I leave the matching itself alone. It moves into the new method with the same filter, the same loaded fields and the same final test, and the surrounding null condition lets the block sit there as it stands. The picker still checks its inputs and shows its tips before it asks for the ids, so by then all three values are present and the result is what pks holds today. That is what keeps the picker's list unchanged.

Take the example the code comments describe: a type with categories A and B and currency USD, on a bill whose payer bank has category B, receiving currency EUR and paying currency USD. The user changes the receiving currency from EUR to GBP. Today the currency case runs clearEntryField and the row's type becomes null. With the new rule, the category still matches B and the paying currency still matches USD, so the id is in the set and the row keeps its type. No tip appears, because nothing was cleared.

Now the user changes the payer bank on the same bill to one of category C. Today the row is cleared silently. Under the new rule the type's categories don't include C, so its id is absent and the row is set to null, and the tip reports one cleared row. If another row holds a type that does fit category C and the currencies, that row is left alone and the count stays at one.

Missing inputs need a definite answer. If the payer bank is emptied, has no bank_cate, or either currency is blank, the picker can't offer anything. I make the shared method return an empty set in that case, so every row holding a type is cleared, just as happens now. Keeping types that can't be checked would leave the bill with values nobody could have picked in that state. The consequence is that emptying a currency and then filling it again still loses the types, whereas replacing one currency directly with another does not.

In payerBankChanged I pass the new bank through to the clearing step instead of reading it back from the model, since the method already receives it. The cast is harmless for null, and the clearing step handles a null bank itself, so the call can stay ahead of the early return. The cross-border type and the country are still reset unconditionally, because this change is only about the transaction types on the entries. For the currency cases I read payerbank from the model, since the event there carries only a currency.

Cost matters a little here, because the lookup loads all enabled types, while today's clearing runs no query. I fetch the set only when the loop meets the first row that actually has a type, and reuse it for the remaining rows. A bill with no entries, or with no types chosen yet, therefore costs nothing extra when the bank or currency changes. Rows that are already empty are skipped, so they are neither rewritten nor counted.

The tip gives a count rather than a list of row numbers. An agent pay bill can probably have many entries, and a message naming hundreds of rows would be unreadable. The cleared cells are easy to find anyway, since they are blank. I build the text with ResManager under the next key in the plugin's sequence, with the Chinese text as the default, as the existing tips do. Whether translated resource files should also carry the new key still has to be checked.

One interaction deserves thought. If choosing a payer bank also causes the paying currency to change elsewhere on the form, the clearing step probably runs twice, once for each event. That is safe: the second pass looks only at the types left after the first, and tests them against the currency values then in the model. The user could see a second tip if the second pass clears further rows, and each tip would still be accurate about its own pass.

Since clearEntryField is private and both of its uses go over to the new rule, I replace it instead of keeping a general field clearer that nobody calls. The description at the top of the class also says that a new payer bank and a currency change clear the entry types, and that is no longer true as written, so it needs rewording along with the comments beside the two handlers. A reader starting from that description should learn that types which still fit survive.

Tests should pin down a currency swap that leaves a type valid, a bank change that invalidates only some rows, and an emptied bank that clears every row holding a type. They should also check that a type disabled since it was chosen is cleared, because the lookup considers enabled ones only. The tip should appear with the right count only when something was cleared. Finally, the picker's filter should contain the same ids before and after for one fixed set of types, since that is the behaviour most easily disturbed by moving the matching.

@@ -3,9 +3,10 @@
  * it hooks four F7 pickers: entry transaction type, cross-border transaction type, fee currency
  * and fee bank account. Each picker narrows its list from the bill's current payer bank, org,
  * currencies or fee account, and refuses to open while a needed field is empty. propertyChanged
- * routes field changes: a new payer bank clears the country, cross-border type and entry
- * transaction types and then seeds them again from the bank. A country change may switch the
- * cross-border flag, and a currency change clears the entry transaction types.
+ * routes field changes: a new payer bank clears the country and cross-border type and then seeds
+ * them again from the bank. A country change may switch the cross-border flag. A new payer bank
+ * or currency also clears the entry transaction types that the transaction type picker would no
+ * longer offer, and tells the user how many rows were cleared; types that still fit are kept.
  */
 package kd.fi.cas.formplugin.agentpay;
 
@@ -67,10 +68,10 @@
                 break;
             case "currency":
             case "dpcurrency":
-                // Either currency change clears transtype on every entry row, because the
-                // transtype picker filters by both currencies and an earlier choice may no longer
-                // fit.
-                this.clearEntryField("transtype");
+                // The transtype picker filters by both currencies, so after either one changes,
+                // the entry rows whose transtype no longer fits are cleared and the others keep
+                // their choice.
+                this.clearUnfitTransType(this.getDynamicObject("payerbank"));
                 break;
             case "iscrosspay":
                 // Turning the flag on looks up a default type from the current payer bank; turning
@@ -115,11 +116,12 @@
      */
     private void payerBankChanged(Object newValue) {
 
-        // The cross-border type, country and every entry's transtype are cleared first, even when
-        // the new bank is null, since all of them were chosen for the old bank.
+        // The cross-border type and country are cleared first, even when the new bank is null,
+        // since both were chosen for the old bank. An entry's transtype is cleared only when it
+        // does not fit the new bank; with no bank, none fits.
         this.setValue("crosstrantype",null);
         this.setValue("paycountry",null);
-        this.clearEntryField("transtype");
+        this.clearUnfitTransType((DynamicObject) newValue);
 
         if (newValue == null){
             return;
@@ -318,14 +320,32 @@
                         "fi-cas-formplugin"));
                 return;
             }
+            Set<Long> pks = this.getFitTransTypeIds(bankCate, currency, dpCurrency);
+
+            ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
+            // The picker lists only the ids collected above.
+            QFilter qFilter = new QFilter("id","in",pks);
+            showParameter.getListFilterParameter().setFilter(qFilter);
+        });
+    }
+
+    /**
+     * 获取与银行类别、币种匹配的业务类型
+     * @param bankCate
+     * @param currency
+     * @param dpCurrency
+     * @return
+     */
+    private Set<Long> getFitTransTypeIds(DynamicObject bankCate, DynamicObject currency, DynamicObject dpCurrency) {
+        Set<Long> pks = new HashSet<>();
+        // While any of the three is missing no type can be matched, and the result stays empty.
+        if (bankCate != null && currency != null && dpCurrency != null){
             // 自定义过滤（按照银行类别，币种过滤）
             Long bankCateId = (Long) bankCate.getPkValue();
             Long currencyId = (Long) currency.getPkValue();
             Long dpCurrencyId = (Long) dpCurrency.getPkValue();
 
             QFilter eFilter = new QFilter("enable","=","1");
-
-            Set<Long> pks = new HashSet<>();
 
             // All enabled types are loaded and then matched in memory against each type's
             // multi-value bankcategory and currency collections.
@@ -383,24 +403,43 @@
                     pks.add(transtype.getLong("id"));
                 }
             }
-
-            ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-            // The picker lists only the ids collected above.
-            QFilter qFilter = new QFilter("id","in",pks);
-            showParameter.getListFilterParameter().setFilter(qFilter);
-        });
-    }
-
-    /**
-     * 清空分录更新的字段
-     * @param key
-     */
-    private void clearEntryField(String key) {
-        // setValue with a row index writes the field on that row of the entry named entry; an
-        // empty entry means no writes.
+        }
+        return pks;
+    }
+
+    /**
+     * 清空分录上与当前银行类别、币种不匹配的业务类型
+     * @param payerBank
+     */
+    private void clearUnfitTransType(DynamicObject payerBank) {
+        DynamicObject bankCate = payerBank == null ? null : payerBank.getDynamicObject("bank_cate");
+        DynamicObject currency = this.getDynamicObject("currency");
+        DynamicObject dpCurrency = this.getDynamicObject("dpcurrency");
+
         DynamicObjectCollection coll = this.getModel().getEntryEntity("entry");
+        // The fitting ids are looked up at the first row that holds a type, so a bill without any
+        // chosen type runs no query.
+        Set<Long> fitIds = null;
+        int clearCount = 0;
         for (int i = 0; i < coll.size(); i++) {
-            this.setValue(key,null,i);
+            DynamicObject transType = coll.get(i).getDynamicObject("transtype");
+            if (transType == null){
+                continue;
+            }
+            if (fitIds == null){
+                fitIds = this.getFitTransTypeIds(bankCate, currency, dpCurrency);
+            }
+            // setValue with a row index writes the field on that row of the entry named entry.
+            if (!fitIds.contains(transType.getPkValue())){
+                this.setValue("transtype",null,i);
+                clearCount++;
+            }
+        }
+
+        if (clearCount > 0){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已清空%s行分录中与当前银行账户、币种不匹配的业务类型，请重新选择。"
+                    ,"AgentPayCrossPlugin_5",
+                    "fi-cas-formplugin"), clearCount));
         }
     }
 }
